The home management view model publishes every home of the account and gives the screen no way to narrow them, so someone with many homes has to scroll for the right one. Let the screen search the homes by name or place, ignoring case and surrounding spaces. Results should come from the homes already loaded, without another query or loading dialog. A blank search brings all homes back, a search with no match is a successful empty list, and a reload keeps the current search. After a failed load, searching must not bring old homes back over the failure.

Today the success callback builds a ResponseBean with status 200, fills it with one UserHomeBean per home, and collect puts that bean straight on useHomeList. Nothing in the view model keeps the homes afterwards except the LiveData itself, and nothing lets a caller ask for a part of them. A screen that wants a search box has to filter by itself and hold its own full copy, or call getUserHomeList again, which by the header comment means a fixed delay and a loading dialog each time. Neither is reasonable for something that happens on each typed letter.

The homes therefore need to live in two forms: the full set from the last successful query, and the narrowed set that observers see. I keep the first in a private field, loadedHomes, and leave useHomeList as the only thing published. Observers keep the same LiveData with the same element type, so a screen that never searches needs no change. The keyword sits in a second private field, because a reload has to apply it too.

Filtering the current value of useHomeList in place is the tempting shortcut, and it is wrong. After narrowing to "beach" the value holds only the matches, so going on to "office" searches within those and finds nothing, and clearing the box cannot bring the rest back. A second LiveData for search results is the other option, but then the screen observes two sources and has to decide which one is current, and a reload would have to update both. One published list with a private full set behind it avoids both problems.

With that split, the coroutine no longer needs to carry a ResponseBean. The callback resumes with the plain items list, and a single helper, matchingHomes, wraps homes into a bean with status 200. Both collect and the new searchHomes go through it, so a loaded list and a searched list cannot differ in shape. The continuation's type argument changes to ArrayList<UserHomeBean> to match. I expect safeResume to be generic over the continuation's type, since it already accepts the response bean here; that is probably so, and the compiler settles it.

An example: the account has "Beach House", "City Flat" whose geoName is "Long Beach", and "Office", whose geoName has no "beach" in it. Under the present lines useHomeList gets status 200 with all three, and that is all a screen can obtain. Under the new lines the first load still gives status 200 with all three, because the keyword starts out empty. Calling searchHomes with " beach " trims it to "beach" and publishes status 200 with the first two: one matches on name, the other on geoName, and case is ignored in both. Calling it next with "office" gives only the third, since the search starts again from the full set. An empty string then gives all three back.

The empty keyword needs its own check. It looks redundant, since any string contains the empty string, but a home whose name and geoName are both null would fail both safe-call comparisons and disappear from the unsearched list. That would change what today's observers receive, so matchesKeyword returns true for an empty keyword before it reads either field. Once there is a real keyword, such a home matches nothing, which is right. The safe calls also spare me from assuming that the SDK always fills in both texts; geoName in particular is probably missing for homes set up without a location.

The failure path needs care as well. The catch block publishes a bean with status -1 and no data. If an earlier load had succeeded and its homes stayed in loadedHomes, the next typed letter would publish them with status 200 and hide the failure from the user. So catch also sets loadedHomes to null, and searchHomes then only stores the keyword and returns. The same early return covers a search made before the first load finishes: nothing is published at that moment, and the keyword is applied when the homes arrive in collect. During a reload that follows a successful load, a search still works on the earlier homes until the new result replaces them.

A keyword that matches nothing gives status 200 with an empty list, not status -1. The query did succeed, and a screen that treats -1 as an error would otherwise show a failure for a mistyped word. The price is that an account with no homes and a search with no hits look the same in the bean. The screen knows what it passed as keyword and can tell the two apart, and I state the behaviour in the comment on useHomeList.

Every published list is a fresh ArrayList, even when nothing is filtered out. The type is mutable, and an observer may well hand it to an adapter that clears or reorders it. If loadedHomes were that same object, such a change would damage later searches. The UserHomeBean objects themselves are shared between the lists, which I accept: copying every field again would only serve a screen that edits the beans.

On threads, searchHomes sets the LiveData through value, as collect and catch already do, so it has to be called on the main thread. A text listener on a screen calls there anyway, and I say so in its comment. Using postValue instead would let two quick searches collapse into one and would make the order against collect harder to follow. As long as collect and catch also run on the main thread, which their use of value already requires, the two new fields need no locking.

Tests should pin down the sequence in the example, above all that a second keyword searches the full set and not the previous matches. They should also cover a home with null name and null geoName staying in the unsearched list, a keyword given before loading being applied to the first result, a reload keeping the keyword, and a search after a failure leaving status -1 in place. One more should clear the published list and check that an empty search still returns every home.

@@ -2,8 +2,10 @@
  * Loads the homes from ThingHomeSdk and publishes them as a ResponseBean through LiveData for a
  * screen to observe. getUserHomeList first waits a fixed loading delay, then turns the SDK
  * callback into a suspending call. It maps each home to a UserHomeBean with room and device counts
- * and sets the result on useHomeList. A loading dialog is shown when collection starts and
- * dismissed when it ends, both tagged with the same flag so observers can pair them.
+ * and sets the result on useHomeList, narrowed to the keyword last passed to searchHomes. Passing a
+ * new keyword narrows the homes already loaded without another query. A loading dialog is shown
+ * when collection starts and dismissed when it ends, both tagged with the same flag so observers
+ * can pair them.
  */
 package com.solleza.comfyer.vm.home
 
@@ -34,10 +36,18 @@
 
 
     /**
-     * Gets status 200 with the mapped list on success, or status -1 with no data when the query or
-     * any earlier step throws.
+     * Gets status 200 with the mapped homes that match the search keyword on success, or status -1
+     * with no data when the query or any earlier step throws. Without a keyword every home matches;
+     * when no home matches, the list is empty and the status is still 200.
      */
     val useHomeList = MutableLiveData<ResponseBean<ArrayList<UserHomeBean>>>()
+
+    // Every home from the last successful query, whatever the keyword. Null until a query succeeds
+    // and again after one fails.
+    private var loadedHomes: List<UserHomeBean>? = null
+
+    // Already trimmed; empty means that the homes are not narrowed.
+    private var searchKeyword = ""
 
 
     fun getUserHomeList() {
@@ -53,11 +63,9 @@
                 .transform {
                     // Suspends until the SDK calls back; the flowOn(Dispatchers.Main) below makes
                     // the query start on the main thread.
-                    emit(suspendCancellableCoroutine<ResponseBean<ArrayList<UserHomeBean>>> { cont ->
+                    emit(suspendCancellableCoroutine<ArrayList<UserHomeBean>> { cont ->
                         ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
                             override fun onSuccess(homeBeans: List<HomeBean>) {
-                                val repose = ResponseBean<ArrayList<UserHomeBean>>()
-                                repose.status = 200
                                 val items = arrayListOf<UserHomeBean>()
                                 homeBeans.forEach { bean ->
                                     items.add(UserHomeBean().also {
@@ -72,8 +80,7 @@
                                         it.deviceCount = bean.deviceList.size
                                     })
                                 }
-                                repose.data = items
-                                cont.safeResume(repose)
+                                cont.safeResume(items)
                             }
                             override fun onError(errorCode: String, error: String) {
                                 // Resuming with the exception sends control to catch instead of
@@ -87,6 +94,8 @@
                 .catch {
                     val rep = ResponseBean<ArrayList<UserHomeBean>>()
                     rep.status = -1
+                    // Dropped so that a later search does not put old homes over the failure.
+                    loadedHomes = null
                     // On failure collect is never reached, so this is the only update observers
                     // get.
                     useHomeList.value = rep
@@ -104,8 +113,38 @@
                     loadingChange.dismissDialog.postValue(c)
                 }
                 .collect {
-                    useHomeList.value = it
+                    loadedHomes = it
+                    useHomeList.value = matchingHomes(it)
                 }
         }
     }
+
+    /**
+     * Narrows useHomeList to the loaded homes whose name or geoName contains the keyword, ignoring
+     * case and surrounding spaces. A blank keyword brings every home back. The keyword also applies
+     * to later loads. Call it on the main thread.
+     */
+    fun searchHomes(keyword: String) {
+        searchKeyword = keyword.trim()
+        // With nothing loaded, the keyword only takes effect once a query succeeds.
+        val homes = loadedHomes ?: return
+        useHomeList.value = matchingHomes(homes)
+    }
+
+    private fun matchingHomes(homes: List<UserHomeBean>): ResponseBean<ArrayList<UserHomeBean>> {
+        val response = ResponseBean<ArrayList<UserHomeBean>>()
+        response.status = 200
+        // Always a new list, so an observer that changes it leaves loadedHomes alone.
+        response.data = ArrayList(homes.filter { matchesKeyword(it) })
+        return response
+    }
+
+    private fun matchesKeyword(home: UserHomeBean): Boolean {
+        // Checked first, because a home with neither name nor geoName would fail the test below.
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        return home.name?.contains(searchKeyword, ignoreCase = true) == true ||
+                home.geoName?.contains(searchKeyword, ignoreCase = true) == true
+    }
 }
